The chat room tests stop after a single send into the seeded room. Nothing checks that several messages in a row go out in the order they were typed, or that plain ASCII text goes out without escapes. Nothing checks that a message the backend accepted is still there when the room is opened again. The failure test also never checks what a failed load and send leave behind in the stored message count. Cover these cases so that regressions in ordering, escaping, reloading or count bookkeeping are caught.

The present tests log in as user 1 and build the chat screen. The first test waits for the three seeded rows and for "chatcount" to reach 3. It then types one Arabic message with quotes, presses send, and checks the single recorded "sendmsg" request and the new fourth row. The second test makes "roommsg" and "sendmsg" fail. It sends "one", waits for the progress view to be gone, resets the backend, sends "two" and expects exactly one row. Every send is spelled out as a type call followed by a click on R.id.sendMsg. Every request field is read through the long chain backend.requests("sendmsg").get(0).get(...).

The gaps come from that single-send shape. With only one request ever recorded, nothing shows that a second message does not replace the first, arrive out of order, or reuse the first body. The escaping comment says that each non-ASCII character and each quote is escaped. It is only exercised with Arabic text plus a quoted "ok", so a message made only of plain ASCII is never sent. Nothing checks that a message the backend accepted shows up again when the screen is built a second time. In the failure test, "chatcount" is never looked at, although the first test treats that value as something that must follow what is shown.

I want two small helpers before adding cases, because the new tests repeat the same steps many times. The first does the type-then-click pair. The second reads one field of the recorded send request at a given position. The send helper has to be an instance method, because I am not sure that type and click are static in the base class. The reader uses backend, which is probably an instance field, so it is an instance method too. Using them in the existing tests keeps the file consistent. The meaning stays the same: the same fields at the same index are compared with the same strings. In the first test I also assert that exactly one "sendmsg" request was recorded, which tightens the check and loosens nothing.

The ordering test opens the seeded room, waits for three rows, sends "hello", waits for four rows, then sends "سلام". It then waits for five rows and a stored count of 5. Under the present lines, none of this is exercised. Under the new lines, two requests must be recorded, in order. The first message must be "hello" exactly, with no escapes. The second must be "\\u0633\\u0644\\u0627\\u0645" as a Java literal, one escape per letter. I pick a word whose code points are made only of decimal digits: U+0633, U+0644, U+0627, U+0645. That way the assertion does not depend on whether the escaper writes hex letters in upper or lower case. The existing test avoids the same ambiguity with its own word. Rows 3 and 4 must show "hello" and "سلام" as typed, and the input must be empty afterwards.

The reopening test sends "hello" into the seeded room and waits for four rows and a count of 4. It then tears the first screen down through the controller's pause, stop and destroy, and builds a new one. The new screen must load four rows, store 4, show the seeded first sender "سارة حسن" in row 0 and show "hello" in row 3. This relies on the test backend keeping accepted messages. The failure test's remark that the room is "still empty" after a reset suggests the backend holds room state. That is probably so, but it is the assumption the case rests on.

I considered putting the reopen check at the end of the first test instead of a new case. I keep it separate. The first test already mixes display, escaping, count and ads checks, so a separate case makes a failure easier to read. A separate case also lets the ordering test keep its own expectation of five rows without the two interfering.

The failure test gains checks at both ends. After the failed send, the stored "chatcount" must be 0. If the screen never writes it, the default of 0 holds. If it writes the count of what is shown, that is also 0, since the load failed. The failed request must also still carry "one" as its message, which shows that the failing path sends the same body. After the reset, the wait for one row also waits for "chatcount" to be 1. This matches the rule in the first test that the stored count follows the rows shown.

Both the failing and the succeeding send go through the new helper. The "one" and "two" sends are otherwise unchanged, and the reset and the ads teardown check stay in place. The header comment says that "the second test" makes the endpoints fail. With the new cases placed between the two existing tests, that stops being true. I reword it to name the error test, and I mention the ordering and reopening coverage so the summary matches the file.

Edge cases I keep in mind: the ordering test waits for each row before the next send, so the two requests cannot race and their order is deterministic. The reopened screen is built from a fresh activity, so the five-row ordering case and the four-row reopen case each start from their own login and backend state.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat room screen as user 1 against the test backend. It covers showing the room's
  * messages, sending a message, storing the message count in preferences under "chatcount", and
- * filling the horizontal ads strip. Rows are read through the row and count helpers shared from
- * the tour test base. The second test makes both chat endpoints fail and then recover, to show the
- * screen stays usable.
+ * filling the horizontal ads strip. It also checks that several sends go out in the order typed,
+ * that plain ASCII text is sent unescaped, and that a sent message is still there when the room is
+ * opened again. Rows are read through the row and count helpers shared from the tour test base.
+ * The error test makes both chat endpoints fail and then recover, to show the screen stays usable.
  */
 package app.com.r2ina.activities.ChatActivityPackage;
 
@@ -31,6 +32,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the message into the input and presses send, as the user would.
+     */
+    private void send(ChatActivity chat, String message) {
+        type(chat, R.id.emojiEditText, message);
+        click(chat, R.id.sendMsg);
+    }
+
+    /**
+     * Reads one field of the send request recorded at the given position.
+     */
+    private String sent(int index, String field) {
+        return backend.requests("sendmsg").get(index).get(field);
+    }
+
     @Test
     public void showsRoomSendsEscapedMessageAndStoresCount() {
         login("1");
@@ -46,17 +62,51 @@
         assertEquals("مرحبا بالجميع", text(first, R.id.chatMsg));
         assertEquals("10:15", text(first, R.id.chatTime));
 
-        type(chat, R.id.emojiEditText, "شكرا \"ok\"");
-        click(chat, R.id.sendMsg);
+        send(chat, "شكرا \"ok\"");
         waitFor(() -> count(chat.chatRecycler) == 4 && prefs.getInt("chatcount", 0) == 4);
         // The message is sent with each non-ASCII character written as a backslash-u escape and
         // each quote preceded by a backslash, while the row below shows the typed text unchanged.
-        assertEquals("\\u0634\\u0643\\u0631\\u0627 \\\"ok\\\"", backend.requests("sendmsg").get(0).get("message"));
-        assertEquals("1", backend.requests("sendmsg").get(0).get("sender"));
-        assertEquals("1", backend.requests("sendmsg").get(0).get("catid"));
+        assertEquals(1, backend.requests("sendmsg").size());
+        assertEquals("\\u0634\\u0643\\u0631\\u0627 \\\"ok\\\"", sent(0, "message"));
+        assertEquals("1", sent(0, "sender"));
+        assertEquals("1", sent(0, "catid"));
         assertEquals("شكرا \"ok\"", text(row(chat.chatRecycler, 3), R.id.chatMsg));
         // The input is cleared once the message has been sent.
         assertEquals("", chat.emojiEditText.getText().toString());
+    }
+
+    @Test
+    public void sendsSeveralMessagesInOrderAndEscapesOnlyWhatNeedsIt() {
+        login("1");
+        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor(() -> count(chat.chatRecycler) == 3);
+        send(chat, "hello");
+        waitFor(() -> count(chat.chatRecycler) == 4);
+        send(chat, "سلام");
+        waitFor(() -> count(chat.chatRecycler) == 5 && prefs.getInt("chatcount", 0) == 5);
+        // Plain ASCII text goes out as typed; only the Arabic letters of the second message are escaped.
+        assertEquals(2, backend.requests("sendmsg").size());
+        assertEquals("hello", sent(0, "message"));
+        assertEquals("\\u0633\\u0644\\u0627\\u0645", sent(1, "message"));
+        assertEquals("hello", text(row(chat.chatRecycler, 3), R.id.chatMsg));
+        assertEquals("سلام", text(row(chat.chatRecycler, 4), R.id.chatMsg));
+        assertEquals("", chat.emojiEditText.getText().toString());
+    }
+
+    @Test
+    public void reopenedRoomShowsTheSentMessage() {
+        login("1");
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class).setup();
+        final ChatActivity chat = screen.get();
+        waitFor(() -> count(chat.chatRecycler) == 3);
+        send(chat, "hello");
+        waitFor(() -> count(chat.chatRecycler) == 4 && prefs.getInt("chatcount", 0) == 4);
+        screen.pause().stop().destroy();
+        // The backend keeps the sent message, so a new screen loads four rows and stores the same count.
+        final ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor(() -> count(reopened.chatRecycler) == 4 && prefs.getInt("chatcount", 0) == 4);
+        assertEquals("سارة حسن", text(row(reopened.chatRecycler, 0), R.id.chatName));
+        assertEquals("hello", text(row(reopened.chatRecycler, 3), R.id.chatMsg));
     }
 
     @Test
@@ -66,17 +116,18 @@
         backend.fail("sendmsg", 500);
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class).setup();
         final ChatActivity chat = screen.get();
-        type(chat, R.id.emojiEditText, "one");
-        click(chat, R.id.sendMsg);
+        send(chat, "one");
         // The failed send must still hide the progress indicator; the recorded request shows it
         // really reached the backend.
         waitFor(() -> chat.findViewById(R.id.progress).getVisibility() == View.GONE && !backend.requests("sendmsg").isEmpty());
+        // Nothing was shown, so no count is stored, and the failed request still carried the typed text.
+        assertEquals(0, prefs.getInt("chatcount", 0));
+        assertEquals("one", sent(0, "message"));
         // With the failures cleared the room is still empty, so one successful send leaves exactly
-        // one row.
+        // one row, and the stored count follows it.
         backend.reset();
-        type(chat, R.id.emojiEditText, "two");
-        click(chat, R.id.sendMsg);
-        waitFor(() -> count(chat.chatRecycler) == 1);
+        send(chat, "two");
+        waitFor(() -> count(chat.chatRecycler) == 1 && prefs.getInt("chatcount", 0) == 1);
         assertEquals("two", text(row(chat.chatRecycler, 0), R.id.chatMsg));
         final RecyclerView ads = chat.findViewById(R.id.horizontalRecycler);
         waitFor(() -> ads.getAdapter() != null);
